The recently viewed stocks list can only be appended to and read. There is no way to remove one stock, clear a list, check whether a stock is already in it, read it newest first with a limit, or merge several stocks at once. Callers have to rebuild these by hand around the raw list.

The list is also fragile. A stored value that is not a JSON array makes both reading and adding throw. A null entry, or an entry with no product id, makes adding fail.

The stored JSON format, the 15-entry cap and the existing method behaviour must stay the same.

Recently viewed stocks are kept as one JSON array per preferences key, ordered oldest first. `addStock` reads the list through `getStocks` and scans it for the first entry whose product id equals the new stock's. It removes that entry, appends the new stock, and drops entries from the front while the size is over 15. It then serialises with the plain `gson` and commits. `getStocks` is a straight `gson.fromJson` into a `List<Stock>`, with a null result turned into an empty list. `buildMarketKey` prefixes the market name so each market keeps its own list under a shared base key.

That is the whole feature, and it is thin. There is no removal, no clearing, no membership check and no bulk insert. The only ordered view is oldest first, which is the opposite of what a "recently viewed" screen wants.

The trimming rule, the dedup rule and the serialisation are fused into the body of `addStock`. Any second writer would have to copy them and could drift from them. So the first thing I do is pull the shared pieces out.

The cap becomes a public constant, `MAX_RECENT_STOCKS = 15`, so the limit is named once. A private `writeStocks` trims from the front to that cap, serialises with `gson` and commits. A private `isSameProduct` and `indexOfStock` do the product id comparison. `addStock` then becomes "find, remove, append, write", with exactly the same observable result.

I keep the comparison direction the original used, stored id `.equals(` incoming id. Behaviour for ordinary data is therefore identical. For example, with P1..P15 stored, `addStock(P5)` still gives P1..P4, P6..P15, P5. `addStock(P16)` still drops P1 and ends with P16.

Robustness is the second half of the need. Today, if the stored value parses as something other than an array, `gson.fromJson` throws `JsonSyntaxException` straight out of `getStocks`, and therefore out of `addStock` too. An object such as {"a":1} under the key is an example. One bad value would make the history permanently unusable until the app data is cleared.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, log it with `Logger.error`, and fall through to the existing null-to-empty-list path. The next `addStock` then overwrites the bad value with a valid one-element array. For the {"a":1} example, `getStocks` now returns an empty list instead of throwing, and `addStock(A)` stores [A].

I considered removing the bad key right there in `getStocks`. I prefer not to write from a getter. The value is replaced on the next write anyway.

Null entries are the other trap. An array like [A, null] deserialises with a null element. The current loop then calls `getProductId()` on it and throws as soon as any stock other than A is added.

The current code can even produce such a value itself. When the list is empty, `addStock(null)` never enters the loop, appends null and stores it. I drop null elements in `getStocks` with `removeAll(Collections.singleton(null))`. Gson builds an `ArrayList` for a `List` target, so that call is safe.

I deliberately leave `addStock(null)` with the old semantics. It still throws when the list is non-empty, because the comparison evaluates the incoming product id. The read side simply ignores the null afterwards. I do not want to change what that call does for existing callers.

`isSameProduct` also treats a stored entry whose product id is null as "no match" instead of dereferencing it. In the old code that case was a `NullPointerException` inside `addStock`. Returning no match is the only sensible answer, since such an entry cannot be identified. Callers notice this only as "no longer crashes".

With those helpers in place, the new operations come out naturally.

`removeStock(Stock, key)` walks the list backwards and removes every entry with the same product id. Older data may contain duplicates, because `addStock` only ever removed the first match. If nothing matched, it returns true without touching storage. Otherwise it writes through `writeStocks`.

`containsStock(Stock, key)` is `indexOfStock >= 0`.

`clearStocks(key)` removes the key with one commit.

`addStocks(List<Stock>, key)` applies the same move-to-end rule for each non-null element in order, then writes once. A sync or restore of history costs one commit instead of one per stock, and the cap still applies at the end. So if 20 stocks are passed, only the last 15 in order survive.

`getRecentStocks(key, limit)` reverses a fresh copy from `getStocks` and caps it to `limit`. A negative limit is treated as 0. With [A, B, C] stored, `getRecentStocks(key, 2)` gives [C, B], and a limit of 10 gives [C, B, A].

The public methods take a `Stock` rather than a raw product id. I only rely on `getProductId()` returning an object with `equals`, which is how the existing loop already uses it. I avoid assuming its exact type.

For markets, the existing pattern is one list per market built with `buildMarketKey(market, base)`. Clearing a base key across all markets is something a caller cannot do cleanly today without knowing the key format.

I add `clearStocksForAllMarkets(base)`, which loops over `MarketType.values()`. It queues a `remove` for each built key on the shared editor and commits once. `MarketType` is an enum; the file already uses `valueOf` and `HONG_KONG` on it. Routing through `buildMarketKey` keeps the key format in one place, and I do not construct or inspect the prefix myself.

The stored format does not move at all. Keys are still whatever callers pass or `buildMarketKey` produces, the value is still `gson.toJson` of a `List<Stock>`, and the plain `gson` instance is still used for stocks, as the constructor comment requires. The limit stays 15.

The comment in `addStock` that described the 15-cap and the 16-to-15 example now lives with the trimming in `writeStocks`, reworded around the constant. That keeps it true.

The only caller-visible behaviour changes are the ones the task asks for. A malformed stored value now reads as an empty list instead of throwing. Null entries and entries without a product id no longer break `addStock`. Anything that used `addStock` and `getStocks` with valid data sees the same results.

Imports grow by `JsonParseException` and `Collections`; both come from libraries the file already uses.

A test should pin down several things:
- The move-to-end rule and the cap: adding P5 to P1..P15 keeps 15 entries ending in P5, and adding P16 drops P1.
- `getStocks` on {"a":1} returns an empty list, and `addStock` afterwards stores a single element.
- [A, null] reads as [A], and `addStock(B)` succeeds.
- `removeStock` removes duplicates and returns true when nothing matched.
- `addStocks` with 20 elements keeps the last 15.
- `getRecentStocks` ordering, including limits of 0, negative and larger than the list.
- `clearStocksForAllMarkets` empties every market's list built from the base key and leaves other keys alone.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivarex.mobile.stocktrading.coachmark.entity.CoachMarkType;
 import com.brivarex.mobile.stocktrading.general.entity.AccountList;
@@ -21,6 +22,7 @@
 import com.brivarex.mobile.stocktrading.watchlist.entity.WatchlistOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import security.threat.FdyyJv9r;
@@ -35,6 +37,12 @@
      * differs.
      */
     private static PreferenceStore instance;
+
+    /**
+     * Maximum number of recently viewed stocks kept under one preferences key. When the list grows
+     * past it, the oldest entries are dropped first.
+     */
+    public static final int MAX_RECENT_STOCKS = 15;
 
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor = null;
@@ -107,30 +115,15 @@
         List<Stock> stocks = getStocks(preferencesKey);
 
         //check if stock is already in list -> if it is, then move it to the end
-        for(int i=0; i<stocks.size(); i++)
-        {
-            // Entries are matched by product id. Only the first match is removed before the stock
-            // is re-added at the end.
-            if(stocks.get(i).getProductId().equals(stock.getProductId()))
-            {
-                stocks.remove(i);
-                break;
-            }
-        }
+        // Entries are matched by product id. Only the first match is removed before the stock
+        // is re-added at the end.
+        int existingIndex = indexOfStock(stocks, stock);
+        if(existingIndex >= 0)
+            stocks.remove(existingIndex);
 
         stocks.add(stock);
 
-        //limit maximum amount of stocks to 15, oldest will get deleted first
-        while(stocks.size() > 15)
-        {
-            // The front is dropped to keep at most 15. For example, 15 stored plus 1 new gives 16,
-            // and the oldest is removed.
-            stocks.remove(0);
-        }
-
-        String stocksJsonString = gson.toJson(stocks);
-
-        return editor.putString(preferencesKey, stocksJsonString).commit();
+        return writeStocks(stocks, preferencesKey);
     }
 
     /**
@@ -139,14 +132,109 @@
     public List<Stock> getStocks(String preferencesKey)
     {
         String stocksJson = prefs.getString(preferencesKey, FdyyJv9r.CG8wOp4p(5251));
-        List<Stock> stocks = gson.fromJson(stocksJson, new TypeToken<List<Stock>>(){}.getType());
+        List<Stock> stocks = null;
+
+        try
+        {
+            stocks = gson.fromJson(stocksJson, new TypeToken<List<Stock>>(){}.getType());
+        }
+        catch(JsonParseException e)
+        {
+            // A stored value that does not parse as a list is read as an empty list. The next
+            // write replaces it.
+            Logger.error("Could not read recently viewed stocks", e);
+        }
 
         // Gson yields null for empty JSON, so a missing list becomes an empty list rather than
         // null.
         if(stocks == null)
             stocks = new ArrayList<>();
 
+        // Null entries cannot be matched or shown, so they are dropped on read.
+        stocks.removeAll(Collections.singleton(null));
+
         return stocks;
+    }
+
+    /**
+     * Gets recently viewed stocks newest first, at most the given number of them.
+     */
+    public List<Stock> getRecentStocks(String preferencesKey, int limit)
+    {
+        List<Stock> stocks = getStocks(preferencesKey);
+        Collections.reverse(stocks);
+
+        if(limit < 0)
+            limit = 0;
+
+        if(stocks.size() > limit)
+            return new ArrayList<>(stocks.subList(0, limit));
+
+        return stocks;
+    }
+
+    /**
+     * Checks whether a stock with the same product id is among recently viewed stocks.
+     */
+    public boolean containsStock(Stock stock, String preferencesKey)
+    {
+        return indexOfStock(getStocks(preferencesKey), stock) >= 0;
+    }
+
+    /**
+     * Removes every entry with the same product id as the given stock from recently viewed
+     * stocks. Returns true without writing when there is nothing to remove.
+     */
+    public boolean removeStock(Stock stock, String preferencesKey)
+    {
+        List<Stock> stocks = getStocks(preferencesKey);
+        boolean removed = false;
+
+        // Walk backwards so that duplicates left by older data are all removed.
+        for(int i=stocks.size()-1; i>=0; i--)
+        {
+            if(isSameProduct(stocks.get(i), stock))
+            {
+                stocks.remove(i);
+                removed = true;
+            }
+        }
+
+        if(!removed)
+            return true;
+
+        return writeStocks(stocks, preferencesKey);
+    }
+
+    /**
+     * Adds several stocks to recently viewed stocks in the given order, so the last one ends up
+     * newest. Null stocks are skipped and the result is written with a single commit.
+     */
+    public boolean addStocks(List<Stock> newStocks, String preferencesKey)
+    {
+        List<Stock> stocks = getStocks(preferencesKey);
+
+        for(Stock stock : newStocks)
+        {
+            if(stock == null)
+                continue;
+
+            int existingIndex = indexOfStock(stocks, stock);
+            if(existingIndex >= 0)
+                stocks.remove(existingIndex);
+
+            stocks.add(stock);
+        }
+
+        return writeStocks(stocks, preferencesKey);
+    }
+
+    /**
+     * Removes all recently viewed stocks stored under the given key.
+     */
+    public boolean clearStocks(String preferencesKey)
+    {
+        return editor.remove(preferencesKey).commit();
     }
 
     /**
@@ -156,6 +244,20 @@
     {
         // The market name goes into the key, so each market keeps its own list.
         return FdyyJv9r.CG8wOp4p(5250) + marketType.toString() + preferencesKey;
+    }
+
+    /**
+     * Removes recently viewed stocks of every market built from the given base key. All markets
+     * are cleared with a single commit.
+     */
+    public boolean clearStocksForAllMarkets(String preferencesKey)
+    {
+        for(MarketType marketType : MarketType.values())
+        {
+            editor.remove(buildMarketKey(marketType, preferencesKey));
+        }
+
+        return editor.commit();
     }
 
     /**
@@ -520,6 +622,48 @@
     }
 
     /**
+     * Trims recently viewed stocks to the maximum and writes them under the given key.
+     */
+    private boolean writeStocks(List<Stock> stocks, String preferencesKey)
+    {
+        //limit maximum amount of stocks, oldest will get deleted first
+        while(stocks.size() > MAX_RECENT_STOCKS)
+        {
+            // The front is dropped to keep at most MAX_RECENT_STOCKS. For example, a full list
+            // plus 1 new stock is one too many, and the oldest is removed.
+            stocks.remove(0);
+        }
+
+        String stocksJsonString = gson.toJson(stocks);
+
+        return editor.putString(preferencesKey, stocksJsonString).commit();
+    }
+
+    /**
+     * Returns the index of the first entry with the same product id as the given stock, or -1.
+     */
+    private int indexOfStock(List<Stock> stocks, Stock stock)
+    {
+        for(int i=0; i<stocks.size(); i++)
+        {
+            if(isSameProduct(stocks.get(i), stock))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether a stored entry has the same product id as the given stock. Entries without a
+     * product id never match.
+     */
+    private boolean isSameProduct(Stock stored, Stock stock)
+    {
+        return stored != null && stored.getProductId() != null
+                && stored.getProductId().equals(stock.getProductId());
+    }
+
+    /**
      * Returns whatever is set in flag.
      */
     public boolean isFlagSet()
